The version-check tests only ever serve one link and an interstitial limit of 7. The preference assertions therefore cannot tell a value stored from the response apart from a default that happens to match. Declining the update is only exercised after a failed store launch. A server reporting an older versionCode is not covered at all.

The helper that serves a version response should accept any link and limit. The suite should prove that whatever is served is what gets stored and opened. Declining directly, and an older server version, should both lead on to MainActivity.

Today every test that wants a version response goes through answerVersion, which takes only the versionCode. The JSON it builds always carries versionName 2.0, the link held in LINK and an interstitialLimit of 7. In newerVersionOffersTheUpdateAndOpensTheStoredLink, the assertions that AppPreferences reports 7 and LINK are meant to show that the splash stored what the server sent. The comment there says as much.

That claim is weaker than it reads. If AppPreferences falls back to 7 when nothing has been written, the test would still pass with the storing code deleted. The same holds if the app ships with this same store link as its default, which is plausible since LINK points at the app's own package. The assertions cannot tell "stored from the response" apart from "never touched". The only way to close that gap is to serve a second, different pair of values and see them come back.

So the small feature this suite needs is a configurable response. I want answerVersion to accept the link and the limit as well as the versionCode. Then a test can serve something that no default could plausibly equal. I keep the one-argument answerVersion, delegating with LINK and 7. The existing tests keep their exact behaviour and their doc comment stays true, and the new three-argument form carries the JSON building. That is less churn than rewriting every call site to spell out LINK and 7.

For the second value pair I need another link. I do not want a new host or a different app. So I build OTHER_LINK by appending a query parameter to LINK, which makes it "LINK&referrer=update_dialog". It is still a store link for the same package, differs from LINK as a string, and contains no characters that need escaping inside a JSON string. The ampersand and equals sign are plain there. I pair it with a limit of 12 and a versionCode of 3, still above the manifest's 1, so the update dialog should come up exactly as with 2.

With the present lines, answerVersion(2) produces a body whose data object reads versionCode 2, versionName "2.0", link LINK, interstitialLimit 7. The new test calls answerVersion(3, OTHER_LINK, 12) instead. That gives versionCode 3, the same versionName, link OTHER_LINK and interstitialLimit 12. The test then expects getInterstitialLimit() to be 12 and getStoreUrl() to be OTHER_LINK. After the positive button is clicked, it expects an ACTION_VIEW intent whose data string is OTHER_LINK. Whether the splash builds that intent from the stored preference or straight from the response, OTHER_LINK is the only right answer. The test also checks the request path, as the first test does. After the dialog appears exactly one request has been recorded, so takeRequest returns at once.

The second gap is the No button. It is clicked today only in updateDialogToastsWhereNothingOpensTheLinkAndNoGoesOn. By then the positive button has already failed and toasted, and activity checking has been flipped on and off. That test proves No works after a failed Yes. It does not prove that No on a fresh dialog goes straight to MainActivity. I add a test that serves version 2, waits for the dialog, clicks BUTTON_NEGATIVE and calls assertGoesOnToMain.

assertGoesOnToMain takes the first started activity it sees and checks that it is MainActivity. A store intent fired by mistake before MainActivity would therefore fail that check. Afterwards I assert that no further activity was started, so a late store launch is caught too. The splash probably finishes once it hands over, so nothing else should be queued.

The third gap is a server that reports an older versionCode than the installed app. The file header only mentions "above" and "equal". If the comparison in SplashActivity were accidentally written as "not equal", an older server would raise the update dialog, and nothing here would notice. I serve versionCode 0 against the manifest's 1. The test expects MainActivity, expects no dialog at any point, and expects the request to have gone to /app_version/android. I expect the splash probably compares with a strict greater-than, so this should pass as is. Either way, pinning it is the point.

I also sharpen two existing tests without loosening anything. sameVersionGoesOnToMain and errorStatusWithNoBodyGoesOnToMain never check that the request actually reached the version endpoint. A splash that skipped the request entirely and went on to MainActivity would satisfy both. Adding the same path assertion after assertGoesOnToMain closes that. By the time MainActivity has started, the request has been served, so takeRequest will not block.

I leave failedRequestGoesOnToMain alone. With DISCONNECT_AT_START the server drops the socket before reading anything. What it then records as a request is not something I want a test to depend on.

The header comment at the top of the file lists the cases: a higher code shows a dialog and stores values, while an equal code, a dropped connection or a 500 lead on. Once the older code and the direct No are tested, that summary is incomplete. I reword it to say the stored values are whichever are served, and to include an older code and No among the paths to MainActivity. The doc on the one-argument answerVersion still describes exactly what it serves, so it stays. The new overload gets its own short comment, and OTHER_LINK gets a comment saying why it exists.

One edge case is the dialog shadow. getLatestAlertDialog is reset between tests by the Robolectric runner. The existing sameVersion test already relies on that for its assertNull, so the older-version test can do the same. Another is that click() throws NullPointerException if no dialog was shown. The new tests that click always wait for the dialog first, as the existing ones do.

@@ -2,9 +2,10 @@
  * Runs SplashActivity's version check against a MockWebServer, whose address is set in the
  * funnywords.server.url system property around each test. Each test enqueues one response and
  * launches the splash. A versionCode above the manifest's 1 shows an update dialog and stores the
- * returned link and interstitial limit. An equal code, a dropped connection, or a 500 with no body
- * each lead on to MainActivity. Dialog buttons are clicked through ShadowAlertDialog, and the main
- * looper is idled after each click.
+ * returned link and interstitial limit, whichever values are served. An equal or older code, a
+ * dropped connection, a 500 with no body, or No in the update dialog each lead on to MainActivity.
+ * Dialog buttons are clicked through ShadowAlertDialog, and the main looper is idled after each
+ * click.
  */
 package com.evtatec.funnywords.ui;
 
@@ -45,6 +46,11 @@
      * Served in the response and expected back both in preferences and in the store intent.
      */
     private static final String LINK = "market://details?id=com.evtatec.funnywords";
+    /**
+     * A second link, served with a second limit, so that the stored values can only have come
+     * from the response and not from a default that happens to match LINK or 7.
+     */
+    private static final String OTHER_LINK = LINK + "&referrer=update_dialog";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -68,8 +74,16 @@
      * versionCode 2 against the manifest's 1 brings up the update dialog.
      */
     private void answerVersion(int versionCode) {
+        answerVersion(versionCode, LINK, 7);
+    }
+
+    /**
+     * Serves versionCode, link and interstitialLimit as given, with versionName 2.0.
+     */
+    private void answerVersion(int versionCode, String link, int interstitialLimit) {
         server.enqueue(new MockResponse().setBody("{\"data\": {\"versionCode\": " + versionCode
-                + ", \"versionName\": \"2.0\", \"link\": \"" + LINK + "\", \"interstitialLimit\": 7}}"));
+                + ", \"versionName\": \"2.0\", \"link\": \"" + link + "\", \"interstitialLimit\": "
+                + interstitialLimit + "}}"));
     }
 
     private SplashActivity launch() {
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void newerVersionStoresWhicheverLinkAndLimitAreServed() throws Exception {
+        // Values no default could match, so passing means they were taken from the response.
+        answerVersion(3, OTHER_LINK, 12);
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("/app_version/android", server.takeRequest().getPath());
+
+        AppPreferences preferences = AppPreferences.getInstance(splash);
+        assertEquals(12, preferences.getInterstitialLimit());
+        assertEquals(OTHER_LINK, preferences.getStoreUrl());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(OTHER_LINK, store.getDataString());
+    }
+
+    @Test
     public void updateDialogToastsWhereNothingOpensTheLinkAndNoGoesOn() throws Exception {
         answerVersion(2);
         SplashActivity splash = launch();
@@ -131,11 +163,35 @@
     }
 
     @Test
+    public void declinedUpdateGoesOnToMainWithoutOpeningTheStore() throws Exception {
+        answerVersion(2);
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The first activity started after No is MainActivity, and nothing follows it, so the
+        // store was never opened.
+        assertGoesOnToMain(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionGoesOnToMain() throws Exception {
         answerVersion(1);
         assertGoesOnToMain(launch());
         // Equal version codes: no dialog is ever shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("/app_version/android", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void olderVersionGoesOnToMain() throws Exception {
+        // A server behind the installed app, versionCode 0 against the manifest's 1, offers no
+        // update.
+        answerVersion(0);
+        assertGoesOnToMain(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("/app_version/android", server.takeRequest().getPath());
     }
 
     @Test
@@ -150,5 +206,7 @@
         // An error status with an empty body still leads on to MainActivity.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertGoesOnToMain(launch());
+        // The request was really made; the splash did not skip the check.
+        assertEquals("/app_version/android", server.takeRequest().getPath());
     }
 }
